The compound map screen drops an unlabelled pin and zooms to it once. If the user pans or zooms away, the only way back to the compound is to hunt for the pin by hand. Nothing on the map says which compound the pin stands for. The name appears only in the text line under the map.

The compound's name should appear in a bubble over its marker, and tapping the marker should hide or show that bubble. Tapping the address line under the map should bring the camera back to the compound. A compound without a name gets no empty bubble.

Today `processLogic` reads the `XiaoquBean` from the intent and writes "name  address" into `tv_bmap_address`. It converts the shifted coordinates into a local `LatLng position`. It adds a marker with the `icon_marka` drawable, ignoring the overlay that `addOverlay` returns, and animates once to that point at zoom 17. `position` and `map` are locals, so nothing after `processLogic` can refer back to the compound's point or to the marker. The only click handled in `onClick` is `iv_back`, which finishes the activity. Once the opening animation ends, the screen offers no interaction tied to the compound.

That causes two gaps. First, the pin is anonymous on the map. A user who zooms out to see the surroundings sees a bare icon among the base map's own labels and has to look below the map to learn what it is. Second, there is no way home. After panning away, the user must pinch and drag back to a point they may no longer be able to find. Both gaps come from the same thing: the activity forgets the compound's point and marker as soon as `processLogic` returns.

My fix keeps that state in fields. `map`, `position` and `marker` become members, along with the compound's name and a flag for whether the bubble is showing. `addOverlay` returns an `Overlay`, and for a `MarkerOptions` that overlay is a `Marker`, so I cast it and keep it. The marker listener can then compare the tapped marker against ours and ignore any other marker, returning false for it. That also keeps the listener correct if more overlays are added to this map later.

For the label I use the map's own info window, `InfoWindow`, shown with `showInfoWindow` and removed with `hideInfoWindow`. It is anchored to a `LatLng`, so it follows the marker as the map moves. No drawable or layout for a bubble exists, so I build a plain `TextView` in code: black text on a white background with some padding. The window's vertical offset is a negative pixel count, `BUBBLE_Y_OFFSET` of -60, which lifts the bubble above the pin's icon instead of covering it. I make it a named constant so the number is not buried in the call.

Tapping the marker toggles the bubble through the flag, calling `showBubble` or `hideBubble`. The listener returns true for our marker so the map does not also apply its default marker handling. The bubble opens right after the opening animation starts, so the name is visible from the first frame without a tap. The "back to the compound" action goes on `tv_bmap_address`. That line already shows the compound's name and address, and it is the natural thing to tap. It needs only `setOnClickListener(this)` in `setListener` and a branch in `onClick`. `iv_back` is already wired the same way through `this`, so the base activity evidently acts as the click listener. The branch animates back to `position` at the same zoom as the first view and reopens the bubble. Both zooms read one constant, `COMPOUND_ZOOM`, so the two views cannot drift apart, and the camera comment names the constant instead of the literal.

I also thought about hiding the bubble on a tap anywhere else on the map through a map click listener. That listener's interface has a second callback, for POI taps, whose return type probably differs between SDK releases, so implementing it ties the file to one version. Toggling on the marker itself covers the need without that risk. I rejected a dedicated recentre button as well, because it would need a new view in the layout. The address line already exists and already belongs to this screen.

A name that is null or only whitespace would produce an empty white box. `showBubble` therefore returns early in that case and leaves the flag false. Marker taps then do nothing visible, and the address tap still recentres. The address text keeps its present format exactly, because I do not touch the `setText` call. `setListener` probably runs before `processLogic`, so `position` could in theory still be null when a click arrives. The `onClick` branch checks `position != null` before moving the camera. `map` is assigned just after `position` in `processLogic`, so the non-null check on `position` also covers `map`.

In `onDestroy`, before `bmapView.onDestroy()`, I clear the marker listener and hide the bubble while `map` is non-null. The anonymous listener holds the activity, and the info window holds a view built on it, so neither should outlive the map. The order of the other lifecycle calls stays as it is, and so does the comment about pausing.

Take a compound named "Sunrise Garden" whose coordinates convert to some point P. Today the screen shows a bare pin at P at zoom 17 and the text "Sunrise Garden  <address>" below. After panning two kilometres away, tapping that text does nothing. With the change, the pin at P carries a white bubble reading "Sunrise Garden", 60 pixels above the anchor. Tapping the pin removes the bubble, and tapping again restores it. After panning away, tapping the text animates back to P at zoom 17 with the bubble showing. For a compound whose name is "", today's screen is the same bare pin. Afterwards there is still no bubble, pin taps change nothing, and the address tap still returns to P.

A test should open the activity with a bean that has a name and check the following: the marker exists at the converted point, the bubble flag is set after start, and a marker click flips it twice back to shown. Clicking `tv_bmap_address` after moving the camera should leave the map status centred on the same point at zoom 17. A second case with an empty name should check that no bubble is shown and that the address click still recentres.

@@ -6,14 +6,17 @@
  */
 package com.galnorio.app.activity;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.CoordinateConverter;
@@ -24,12 +27,24 @@
 /**
  * The full map of a compound, opened from the house detail's small map with "xiaoquBean": a marker on the
  * compound, placed by the detail screen's rule (the bean's lng holds the latitude), and its address.
+ * The compound's name is shown in a bubble over the marker; tapping the marker hides or shows the
+ * bubble, and tapping the address brings the camera back to the compound.
  */
 public class BMapViewActivity extends BaseActivity {
+
+	/** Zoom used both for the first view of the compound and for returning to it. */
+	private static final float COMPOUND_ZOOM = 17;
+	/** Pixels the name bubble is lifted so that it sits above the marker icon rather than on it. */
+	private static final int BUBBLE_Y_OFFSET = -60;
 
 	private ImageView iv_back;
 	private MapView bmapView;
 	private TextView tv_bmap_address;
+	private BaiduMap map;
+	private Marker marker;
+	private LatLng position;
+	private String compoundName;
+	private boolean bubbleShown;
 
 	@Override
 	protected void setContentView() {
@@ -47,6 +62,7 @@
 	@Override
 	protected void setListener() {
 		iv_back.setOnClickListener(this);
+		tv_bmap_address.setOnClickListener(this);
 	}
 
 	@Override
@@ -61,20 +77,60 @@
 		// Marks the input as COMMON coordinates so that convert() returns a point in the map's own
 		// system; the marker and the camera both use that one result.
 		converter.from(CoordinateConverter.CoordType.COMMON);
-		LatLng position = converter.convert();
-		BaiduMap map = bmapView.getMap();
-		map.addOverlay(new MarkerOptions().position(position)
+		compoundName = xiaoqu.getBorough_name();
+		position = converter.convert();
+		map = bmapView.getMap();
+		marker = (Marker) map.addOverlay(new MarkerOptions().position(position)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)).zIndex(4));
-		// Centres the camera on the marker at zoom 17, moving there by animation from wherever the
-		// map starts.
-		map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(position, 17));
+		// Only the compound's own marker toggles the name bubble; any other marker is left to the map.
+		map.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker clicked) {
+				if (clicked != marker) {
+					return false;
+				}
+				if (bubbleShown) {
+					hideBubble();
+				} else {
+					showBubble();
+				}
+				return true;
+			}
+		});
+		// Centres the camera on the marker at COMPOUND_ZOOM, moving there by animation from wherever
+		// the map starts.
+		map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(position, COMPOUND_ZOOM));
+		showBubble();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_back) {
 			finish();
+		} else if (v.getId() == R.id.tv_bmap_address && position != null) {
+			// Brings the user back to the compound after panning or zooming away.
+			map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(position, COMPOUND_ZOOM));
+			showBubble();
 		}
+	}
+
+	/** Shows the compound's name above its marker; a compound without a name gets no bubble. */
+	private void showBubble() {
+		if (compoundName == null || compoundName.trim().length() == 0) {
+			return;
+		}
+		TextView bubble = new TextView(this);
+		bubble.setText(compoundName);
+		bubble.setTextColor(Color.BLACK);
+		bubble.setBackgroundColor(Color.WHITE);
+		bubble.setPadding(16, 8, 16, 8);
+		map.showInfoWindow(new InfoWindow(bubble, position, BUBBLE_Y_OFFSET));
+		bubbleShown = true;
+	}
+
+	private void hideBubble() {
+		map.hideInfoWindow();
+		bubbleShown = false;
 	}
 
 	@Override
@@ -93,6 +149,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (map != null) {
+			map.setOnMarkerClickListener(null);
+			hideBubble();
+		}
 		bmapView.onDestroy();
 		super.onDestroy();
 	}
